The month counts derived for a work history entry are unreliable. If the start month cannot be read, for example when it is missing but the year is known, neither date is resolved: both stay at "now" and the job counts as one month, even when a real end year is present. An end month that cannot be read has the same effect on the end. Numeric months are never understood. An end before the start produces a negative month count, which the profile screen then displays. Each date should be derived on its own from what is known, and a reversed range should count as no months.

Today updateDate turns the month and year fields into dates by string parsing. It prefixes "01 " to the start and end display texts and hands them to parseMonth. That helper tries a "dd MMM yyyy" SimpleDateFormat in English and then in the device locale. Before parsing, both dates are set to now, and the two parses share one try block. The first ParseException therefore abandons everything after it. The comment there admits as much: a start that fails to parse leaves endDate at now even when an end year is known.

The failure is not exotic. The JSON constructor uses optString, which returns an empty string when a key is missing. An entry with startMonth empty and startYear 2015 gets the display text "2015", and parseMonth is handed "01 2015". Neither locale can match a month name against "2015", so the exception fires. The start stays at now, the end is never parsed, and monthsBetweenDates returns 1 for a job that may have run for years. The same goes for a month stored as a number such as "3". A MMM pattern only matches month text, so "01 3 2019" fails as well.

The second problem is in monthsBetweenDates. It always counts inclusively and never checks the order of the dates. If the start lies after the end, the year and month differences go negative and the method returns a negative number. That can come from a data entry slip, or from a missing start year that leaves startDate at now next to a past end year. ProfileActivity subtracts whole years from this value and puts the result into the duration text, so a negative count reaches the user.

I want the parsing split so that month and year are resolved separately. The year is already an int and needs no parsing. The month is a name or a number that has to become a Calendar month index. Once I have both, I can build the date directly with a Calendar: clear it, then set year, month and day 1. That gives midnight on the first of the month in the default time zone, which is the same instant the old parse produced for "01 MMM yyyy". Every entry that parsed correctly before keeps exactly the same startDate and endDate.

Month resolution keeps the old order of preference. English is tried first, then the device's default locale, since the edit screen stores month names in the device language. Instead of a SimpleDateFormat I read the names from DateFormatSymbols for each locale, first the short names and then the full ones. The match is case-insensitive, as SimpleDateFormat's own text matching is. Some languages write short names with a trailing dot, so a name with its final dot dropped is also accepted. The name arrays carry a thirteenth, usually empty entry, so I stop at index 11 and skip empty names. Before any name lookup, a text that parses as an integer from 1 to 12 is taken as a month number. Anything else, including an empty or null month, resolves to -1.

The question is what to do when the year is known but the month is not. I considered leaving such a date at now, as today. That is the behaviour that makes a 2015–2018 job count as one month, so it is the thing to fix. The better fallback reads the known year generously: a start without a month counts from January of that year, and an end without a month counts up to December of it. A job recorded only as "2015" to "2018" then spans the full years, which is closest to what the person entering it meant. With no year at all the old behaviour stays: the date remains at the time of the call, and for a current job the end is now.

Because nothing in the new path throws a checked exception, the try/catch in updateDate goes away. Start and end are resolved one after the other and independently. An unreadable start month no longer has any effect on the end. ParseException and SimpleDateFormat are then unused, so their imports go, and DateFormatSymbols is imported instead. parseMonth was private, so replacing it affects no caller.

For the reversed range I add a check at the top of monthsBetweenDates, after both Calendars are set. If end is before start, the method returns 0. I prefer this to clamping the final sum. It states the rule plainly, and the existing day adjustment already keeps the sum non-negative whenever end is not before start. Take 31 January to 1 February with a 28-day February: dayAdjust is -1 and the month difference is 1, which gives 0. The existing inclusive formula and its worked example in the javadoc remain true, and I only extend the javadoc to cover the reversed case.

The stored format must not move. SoWorkPlace is a Realm object, so adding a field would change the schema and need a migration. I add only static helpers and keep every field, getter and setter as it is. The display strings startDateStr, endDateStr and durationStr are built exactly as before, ahead of the date resolution. The edit screen that fills its text boxes from them, and the profile screen that shows getDurationStr, see the same text. isCurrent is still derived from endYear being at most zero.

Here is the missing-month entry again, with startMonth empty, startYear 2015, endMonth "Jun" and endYear 2018. Under the present lines both dates are now and the count is 1 + 0 + 0 = 1. Under the new lines the start is 1 January 2015 and the end is 1 June 2018. The day difference is 0, so dayAdjust is 1, and the count is 1 + (5 − 0) + 12 × 3 = 42.

A reversed entry has startMonth "Mar", startYear 2020, endMonth "Jan" and endYear 2019. Today both dates parse: 1 March 2020 and 1 January 2019. The day difference is 0, so the count is 1 + (0 − 2) + 12 × (−1) = −13. With the change both dates resolve the same way, but end is before start, so the method returns 0. A numeric month such as startMonth "3" with startYear 2019 now resolves to 1 March 2019, where before it fell back to now together with the end.

There are a few more edge cases. A month number outside 1 to 12, such as "13" or "0", is treated as unreadable and takes the year fallback rather than rolling into another year through Calendar leniency. Whitespace around the month is trimmed before matching. A null month, possible on an object built with the no-argument constructor, resolves to -1 instead of producing the text "null". A current job keeps its end at now regardless of endMonth, since that branch is still guarded by isCurrent.

The comments that described the old mechanism have to change with it: the class header's mention of parsing, the note on the date fields about when they fall back, the remarks about "01 Current" never being parsed, and the one about a failed start blocking the end. I rewrite each to describe the new behaviour rather than leave it stale.

A test should pin down several things. An English short name and a full name must both resolve, regardless of case. A numeric month must resolve, and an out-of-range number must fall back. An empty start month with a known year must start in January, and an empty end month must end in December. A start month that cannot be read must leave the end date resolved. Entries that parsed before must keep identical dates. monthsBetweenDates must return 0 for a reversed range and still return 15 for 1 January to 1 March of the following year.

@@ -2,7 +2,8 @@
  * Models one job entry of a work history as a Realm object, built from JSON or set field by field,
  * and derives display strings and dates from its month names and years. The JSON constructor
  * copies the raw month and year fields and then calls updateDate. updateDate decides whether the
- * job is current, composes the start, end and duration strings, and parses both dates.
+ * job is current, composes the start, end and duration strings, and resolves both dates, each on
+ * its own, from a month given by name or number and a year.
  * monthsBetweenDates reads those parsed dates, so updateDate must run after any change to the
  * months or years and before any month count. The primary key is a random string made at
  * construction.
@@ -12,8 +13,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -36,7 +36,9 @@
 
     /**
      * Set by updateDate from the month and year fields. Each date falls back to the time of that
-     * call when its year is missing, or, for endDate, when the job is current.
+     * call when its year is missing, or, for endDate, when the job is current. When the year is
+     * known but the month cannot be read, startDate falls on January and endDate on December of
+     * that year.
      */
     Date startDate;
     Date endDate;
@@ -149,13 +151,20 @@
      * Counts months from startDate to endDate inclusively, adding a whole month when the end day
      * is on or after the start day. For a start of 01 Jan and an end of 01 Mar in the following
      * year, dayAdjust is 1, the month difference is 2 and the year difference is 1, giving 1 + 2 +
-     * 12 = 15. Both dates must already be set, which updateDate does.
+     * 12 = 15. Both dates must already be set, which updateDate does. An endDate before startDate
+     * counts as no months, so the result is never negative.
      */
     public int monthsBetweenDates() {
         Calendar start = Calendar.getInstance();
         start.setTime(startDate);
         Calendar end = Calendar.getInstance();
         end.setTime(endDate);
+
+        // An end before the start (a data entry slip, or a missing start year that left the start
+        // at now next to a past end) yields no months rather than a negative count.
+        if (end.before(start)) {
+            return 0;
+        }
 
         int diff = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
         int dayAdjust; // in case endDate is a earlier month day than date
@@ -261,40 +270,95 @@
 
         // for inserting date into specific time
 
-        String startDate = "01 "+getStartDateStr();
-        // Day 01 is prefixed so the text fits the dd MMM yyyy pattern. For a current job this
-        // gives 01 Current, which is never parsed.
-        String endDate = "01 "+getEndDateStr();
+        // default to now, then overwrite with the resolved dates where known
+        setStartDate(new Date());
+        setEndDate(new Date());
+        // Start and end are resolved independently, so an unreadable start month no longer keeps
+        // a known end at now. A current job keeps its end at now whatever endMonth holds.
+        if(getStartYear() > 0){
+            int month = monthIndex(getStartMonth());
+            // A start year without a readable month counts from the first month of that year.
+            setStartDate(firstDayOf(getStartYear(), month >= 0 ? month : Calendar.JANUARY));
+        }
+        if(!isCurrent()){
+            int month = monthIndex(getEndMonth());
+            // An end year without a readable month counts up to the last month of that year.
+            setEndDate(firstDayOf(getEndYear(), month >= 0 ? month : Calendar.DECEMBER));
+        }
+
+    }
+
+    /**
+     * Midnight on the first day of the given month, in the default time zone. This is the same
+     * instant that parsing "01 MMM yyyy" used to give, so dates that resolved before keep their
+     * value.
+     */
+    private static Date firstDayOf(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Resolves a month given as a number from 1 to 12 or as a name to a Calendar month index, or
+     * returns -1 when it cannot be read. Month names come in English or in the device's language
+     * (the edit screen stores the latter), so both are tried, English first.
+     */
+    private static int monthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String text = month.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
 
         try {
-            // default to now, then overwrite with the parsed dates where known
-            setStartDate(new Date());
-            setEndDate(new Date());
-            // The start is parsed before the end, so a start that fails to parse leaves endDate at
-            // now even when an end year is known.
-            if(getStartYear() > 0){
-                setStartDate(parseMonth(startDate));
+            int number = Integer.parseInt(text);
+            // Out of range numbers are unreadable rather than rolled into another year.
+            return (number >= 1 && number <= 12) ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            // not a number, the month names are tried below
+        }
+
+        int index = monthIndex(text, Locale.ENGLISH);
+        if (index < 0) {
+            index = monthIndex(text, Locale.getDefault());
+        }
+        return index;
+    }
+
+    /**
+     * Looks the text up among the short month names of the locale, then among the full ones.
+     */
+    private static int monthIndex(String text, Locale locale) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+        int index = findMonthName(text, symbols.getShortMonths());
+        if (index < 0) {
+            index = findMonthName(text, symbols.getMonths());
+        }
+        return index;
+    }
+
+    /**
+     * Matches ignoring case. Some languages write short names with a trailing dot, which stored
+     * text may leave out, so a name without its final dot matches too.
+     */
+    private static int findMonthName(String text, String[] names) {
+        // The arrays may hold a thirteenth entry, usually empty, which is never a month here.
+        for (int i = 0; i < names.length && i < 12; i++) {
+            String name = names[i];
+            if (name == null || name.isEmpty()) {
+                continue;
             }
-            if(!isCurrent()){
-                setEndDate(parseMonth(endDate));
+            if (name.equalsIgnoreCase(text)) {
+                return i;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Month names come in English or in the device's language (the edit screen stores the
-     * latter), so both are tried.
-     */
-    private static Date parseMonth(String date) throws ParseException {
-        // English month names are tried first. Only when that fails is the device's default locale
-        // used, and if that also fails its ParseException reaches updateDate.
-        try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).parse(date);
-        } catch (ParseException e) {
-            return new SimpleDateFormat("dd MMM yyyy").parse(date);
-        }
+            if (name.endsWith(".") && name.substring(0, name.length() - 1).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
